When the drawing surface is destroyed and created again, for example when the app goes to the background and comes back, the game picture is lost. Each new surface gets a fresh, empty off-screen bitmap, but the existing drawing canvas stays bound to the previous bitmap. The render thread then draws into a bitmap nobody shows, and the shown buffer stays blank. The off-screen buffer and its canvas should always belong together. A buffer that still has the right size should be kept with its picture when the surface comes back. It should only be replaced when the configured size has changed.

At the moment `surfaceCreated` always assigns a brand new ARGB_4444 bitmap of `GameConfig.viewWidth` by `GameConfig.viewHeight` to `gameView.buffer`. It creates `gameView.bufferCanvas` only when that field is still null. On the first surface this works: the buffer is new, the canvas is created on it and filled black. On every later surface the canvas already exists, so it is not recreated. It keeps pointing at the bitmap from the previous surface, while `gameView.buffer` now refers to a freshly allocated, all-transparent bitmap. Whatever goes through `bufferCanvas` lands in the orphaned bitmap, and whatever reads `gameView.buffer` sees nothing. The final `drawBitmap(gameView.buffer, 0, 0, null)` only copies that empty new bitmap onto the old one, so it does not help.

Take a concrete sequence. On the first creation `buffer` is null, a new black buffer is made and the canvas is bound to it. The game draws a board into it. The surface is destroyed and created again. Today a second bitmap B2 becomes `gameView.buffer`, fully transparent. `bufferCanvas` still draws into the first bitmap B1, and B2 never receives a pixel. With the new lines, the second creation finds B1 still there, not recycled and matching the configured width and height. It keeps B1 and its canvas, and the board drawn before is still in place when the render thread starts again.

I could fix this narrowly by always creating a new canvas next to the new bitmap. That would make the two consistent again, but it throws away the picture on every surface re-creation and reallocates a full-screen bitmap each time. That is wasteful on a watch. It also blanks the screen until the game redraws everything. Keeping the buffer is the better behaviour, and the buffer itself has nothing to do with the surface's lifetime.

So I move buffer handling into a private helper, `prepareBuffer`, called from `surfaceCreated` in place of the current block. It first checks whether the current buffer fits. It fits when it is non-null, not recycled, and its width and height equal the configured view size. If it fits, the buffer is kept. A canvas is created for it only if none exists yet, and it is not cleared, so the content survives. If it does not fit, a new ARGB_4444 bitmap is allocated with `DisplayMetrics.DENSITY_DEFAULT`, given a new canvas and filled black, exactly as the first surface is today. If an old, usable buffer exists, it is drawn at 0,0 onto the new one so as much of the picture as fits carries over. Then both fields are switched together. Buffer and canvas are assigned side by side, so the mismatch cannot come back. The self-copy via `drawBitmap` disappears because it did nothing useful.

Edge cases. On the very first surface `buffer` is null, so a new black buffer is made, the same result as today. If the configured size changes between surfaces, the buffer is replaced and the canvas rebound to it. When the new size is larger, the uncovered area is black, not transparent; when it is smaller, the old picture is cropped at the right and bottom. A recycled old buffer is treated as unusable and is not drawn from, because drawing a recycled bitmap throws. I deliberately do not recycle the old bitmap myself. Other parts of `GameView` probably still hold it briefly, and the garbage collector frees it once the fields move on.

Threading needs a look. `surfaceCreated` swaps the fields before `setRunning(true)` and before the render thread is started or replaced. On a re-creation, the previous `surfaceDestroyed` has already joined the old thread. So no render thread is touching the buffer while it is swapped. The order of these calls in `surfaceCreated` is unchanged.

The comments need updating. The file header says creating the surface allocates the buffer, which is no longer always true. The comment in `surfaceCreated` about `bufferCanvas` being created only while null becomes wrong. I also note in `surfaceDestroyed` that the buffer and canvas are intentionally left alone, so nobody later adds a release there and reintroduces the blank screen.

A test should create, destroy and create the surface again with an unchanged configured size. It should assert that `gameView.buffer` is the same bitmap, that `bufferCanvas` still draws into it, and that a pixel painted before destruction is still there. A second case should change `GameConfig.viewWidth` between surfaces and check three things: the buffer has the new width, the canvas draws into the new bitmap, and the area beyond the old width is black.

@@ -1,7 +1,8 @@
 /*
- * Ties the off-screen buffer and the render thread to the life of the drawing surface. Creating
- * the surface allocates the buffer and starts the thread; destroying it stops the thread and waits
- * for it to end.
+ * Ties the render thread to the life of the drawing surface and keeps the off-screen buffer ready
+ * for it. Creating the surface makes sure a buffer of the configured size exists, with a canvas
+ * drawing into that very buffer, and starts the thread; destroying it stops the thread and waits
+ * for it to end. The buffer outlives the surface, so the picture survives a re-creation.
  */
 package org.valnedex.android.wear.reversi;
 
@@ -30,15 +31,9 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        // The buffer takes the configured view size in ARGB_4444. bufferCanvas is created only
-        // while it is still null.
-        gameView.buffer = Bitmap.createBitmap(GameConfig.viewWidth, GameConfig.viewHeight, Bitmap.Config.ARGB_4444);
-        gameView.buffer.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-        if (gameView.bufferCanvas == null) {
-            gameView.bufferCanvas = new Canvas(gameView.buffer);
-            gameView.bufferCanvas.drawColor(Color.BLACK);
-        }
-        gameView.bufferCanvas.drawBitmap(gameView.buffer, 0, 0, null);
+        // The buffer is kept across surfaces while it still has the configured size, so the
+        // picture drawn so far survives; bufferCanvas always draws into the current buffer.
+        prepareBuffer();
         gameView.renderThread.setRunning(true);
 
         // A finished Thread cannot be started again, so a terminated render thread is replaced by
@@ -55,7 +50,8 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         // The join is retried until it succeeds, so drawing has stopped before the surface goes
-        // away.
+        // away. The buffer and its canvas are left alone on purpose: the next surface reuses
+        // them and shows the same picture.
         boolean retry = true;
         gameView.renderThread.setRunning(false);
         while (retry) {
@@ -67,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Makes sure gameView.buffer has the configured view size and that gameView.bufferCanvas
+     * draws into it. A buffer that already fits is kept with its content. Otherwise a new
+     * ARGB_4444 buffer is allocated, filled black, given the old picture where one is usable,
+     * and buffer and canvas are switched together.
+     */
+    private void prepareBuffer() {
+        Bitmap oldBuffer = gameView.buffer;
+        boolean usable = oldBuffer != null && !oldBuffer.isRecycled();
+        if (usable && oldBuffer.getWidth() == GameConfig.viewWidth
+                && oldBuffer.getHeight() == GameConfig.viewHeight) {
+            if (gameView.bufferCanvas == null) {
+                gameView.bufferCanvas = new Canvas(oldBuffer);
+            }
+            return;
+        }
+        Bitmap newBuffer = Bitmap.createBitmap(GameConfig.viewWidth, GameConfig.viewHeight, Bitmap.Config.ARGB_4444);
+        newBuffer.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        Canvas newCanvas = new Canvas(newBuffer);
+        newCanvas.drawColor(Color.BLACK);
+        if (usable) {
+            newCanvas.drawBitmap(oldBuffer, 0, 0, null);
+        }
+        gameView.buffer = newBuffer;
+        gameView.bufferCanvas = newCanvas;
+    }
 }
